Every screen and list row that shows the employee-detail block fills the name and designation by hand. When the designation is empty, the block leaves a blank line under the name. I want one call that fills both texts and shows the designation line only when it has text.

Today the binding only exposes its root through `getRoot` and the three views: `ivEmployeeImage`, `tvEmployeeName` and `tvDesignation`. Nothing in it fills them. Many activity and row bindings wrap this block through `bind`, so every caller repeats the same `setText` calls. Each caller also has to decide on its own what an empty designation looks like. If a caller just sets an empty string, `tvDesignation` stays visible and takes up a blank row under the name.

I want a small instance method on the binding that takes the name and the designation. It sets both texts and toggles the designation's visibility with `TextUtils.isEmpty`. That needs one new import, `android.text.TextUtils`, which is part of the platform. `View` is already imported, so `View.GONE` and `View.VISIBLE` are available.

I put this on the binding rather than in a shared helper elsewhere. The binding is the one place that knows these two views belong together. It also means the rule applies the same way whether the block was made through `inflate` or through `bind` on an included subtree. I leave `ivEmployeeImage` alone, because loading a photo is done with an image loader that this class does not use. I also leave the name's visibility alone, because an empty name is more likely a data problem than a layout choice.

Edge cases:
- The method sets visibility in both directions, not only to `GONE`. Several users are list rows, which are probably recycled. A row that once hid the designation must show it again when it is reused for an employee who has one.
- A null designation is treated the same as an empty one.
- `bind`, `inflate` and `getRoot` are untouched, so every existing `bind(...)` call in the other bindings compiles and behaves as before.

For example, with name "Team Member" and designation "":
- Today, a caller that sets both texts leaves `tvDesignation` visible and blank.
- With the new method, `tvDesignation` becomes `GONE`.

Calling the method again on the same binding with designation "Team Lead" sets the text and makes `tvDesignation` `VISIBLE`. A test should pin down both of these transitions, and the null case.

@@ -7,6 +7,7 @@
  */
 package com.ixvator.hrms.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the name and designation. A null or empty designation hides its line so no blank row is
+   * left under the name; a non-empty one makes it visible again, which matters for reused rows.
+   */
+  public void setEmployee(@Nullable CharSequence employeeName,
+      @Nullable CharSequence designation) {
+    tvEmployeeName.setText(employeeName);
+    tvDesignation.setText(designation);
+    tvDesignation.setVisibility(TextUtils.isEmpty(designation) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
